The method that builds this quest-complete popup is hard to scan. The order of the sections is buried among very long statements that also carry the assets, text and spacing of the title bar, the close text button and the rotating image. Make the section order readable at a glance, and let each of those three pieces be tuned on its own. The popup must look and behave exactly as it does now.

initializePopup does two jobs at once. It fixes the order in which the sections go in, and it spells out the details of three of them. The quest title text, the rewards and the announcer are each a single short call. The title bar is one statement with eight arguments and a chained padLeft, the close text button is one statement with five arguments and a chain of four layout calls, and the rotating image computes its position inline. Since this class exists to vary styles and spacing, those details are what a maintainer comes here to adjust, and they are the hardest part to read.

I want initializePopup to keep the two label style assignments and then read as a list of six calls, one per section. The title bar, the close text button and the rotating image each get a private method holding their assets and numbers. The styles stay where they are, because the comment above them explains that they must be set before any builder runs, and that is clearest in the method that controls the order.

An alternative is to lift the spacing values into named fields. I decide against it. initializePopup is probably invoked from the parent constructor, in which case instance fields of this class would still hold their defaults when it runs. Static constants avoid that but would read UIProperties once at class load, and I would have to check that its values never change afterwards. Calling getValue() at the point of use, as the code does today, raises neither question.

Names need some care. A private method that shares a signature with an accessible inherited one does not compile, so plain names such as addTitleBar are a gamble against the parent classes. I put Variant in all three names, which makes a clash unlikely and matches the wording of the class comment. They stay private because they serve only this layout.

The order of calls must not move. The rotating image still goes in last, and getWidth() and getHeight() are still read at that moment, after the other sections are added. For a popup 400 wide and 300 high, the present line passes 200 as x and 300 minus the FOURTY value as y; the new method computes the same two numbers at the same point. Likewise the title bar still passes EIGHTEEN, ELEVEN and TWENTY_TWO in that order and then pads left by THIRTY, and the button still ends with a bottom pad of TWENTY_FOUR.

The class comment already lists the section order, which remains true, so I only extend it to say where the details of the three pieces live. If a test is worth having, it should pin the sequence of sections and the position handed to the rotating image, since a later rearrangement of the short calls is the likeliest way to break this popup. Otherwise, comparing the popup on screen before and after is enough.

@@ -3,7 +3,9 @@
  * styles and spacing. initializePopup assigns both label styles first and then adds, in order, the
  * title with its close button, the quest title text, the rewards, the announcer, a close text
  * button and a rotating image. addQuestTitleAndCompleteText is overridden so that the parent's
- * three-argument version gets this variant's offsets.
+ * three-argument version gets this variant's offsets. The title bar, the close text button and the
+ * rotating image each have a private method below that holds their assets and spacing, so that
+ * initializePopup shows only the order of the sections.
  */
 package com.draviria.animaltown.ui.popupsja;
 
@@ -30,15 +32,31 @@
         // these fields gets HYBREA_18.
         this.descriptionLabelStyle = skin.get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class);
         integerLabelStyle = skin.get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class);
-        initTitleAndCloseButton(UiText.QUEST_COMPLETE.getText(), titleLabelStyle, this, UiAsset.CLOSE_BUTTON_BLUE, UiAsset.CLOSE_BUTTON_BLUE_H, UIProperties.EIGHTEEN.getValue(), UIProperties.ELEVEN.getValue(), UIProperties.TWENTY_TWO.getValue()).padLeft(UIProperties.THIRTY.getValue());
+        this.addVariantTitleBar();
         this.addQuestTitleAndCompleteText();
         this.addRewardsTile();
         this.addAnnouncerImageAndText();
-        // The close text button expands and is anchored to the bottom centre, with a bottom pad of
-        // TWENTY_FOUR.
-        this.addTextButton(UiAsset.BUTTON_BLUE_SHORT, UiAsset.BUTTON_BLUE_SHORT_H, WidgetId.CLOSE_BUTTON, UiText.ALLIANCE_STATUS_CLOSE_TEXT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_21)).expand().center().bottom().padBottom(UIProperties.TWENTY_FOUR.getValue());
-        // The rotating image is added after all other content. It is centred horizontally at half
-        // the width and placed FOURTY below the top edge.
+        this.addVariantCloseTextButton();
+        // The rotating image is added after all other content.
+        this.addVariantRotatingImage();
+    }
+
+    private void addVariantTitleBar() {
+        initTitleAndCloseButton(UiText.QUEST_COMPLETE.getText(), titleLabelStyle, this,
+                UiAsset.CLOSE_BUTTON_BLUE, UiAsset.CLOSE_BUTTON_BLUE_H,
+                UIProperties.EIGHTEEN.getValue(), UIProperties.ELEVEN.getValue(), UIProperties.TWENTY_TWO.getValue())
+                .padLeft(UIProperties.THIRTY.getValue());
+    }
+
+    // The button expands and is anchored to the bottom centre, with a bottom pad of TWENTY_FOUR.
+    private void addVariantCloseTextButton() {
+        this.addTextButton(UiAsset.BUTTON_BLUE_SHORT, UiAsset.BUTTON_BLUE_SHORT_H, WidgetId.CLOSE_BUTTON,
+                UiText.ALLIANCE_STATUS_CLOSE_TEXT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_21))
+                .expand().center().bottom().padBottom(UIProperties.TWENTY_FOUR.getValue());
+    }
+
+    // The image is centred horizontally at half the width and placed FOURTY below the top edge.
+    private void addVariantRotatingImage() {
         PopUp.addRotatingImage(this, 1.0f, getWidth()/2f, getHeight() - UIProperties.FOURTY.getValue());
     }
 
